The minimum height that computeSize derives for a line count can end up smaller than the minimum height the caller already imposed. A parent asking for at least 100 px with three lines requested gets back constraints whose minimum is 56, so the constraints quietly loosen. Line counts below one are also handled oddly: zero lines extrapolates to a small positive height (intercept minus slope), while negative counts drop to 0. Both discard the caller's minimum.

The line-based height should only ever raise the incoming minimum, never lower it. A request for one line or fewer should leave the incoming minimum as it is.

Today computeSize splits on `lines != 1`. Exactly one line keeps `ConstraintValues.minHeight(constraints)`. Every other count goes through `Math.round(slope * (lines - 1) + intercept)`. A non-negative result becomes `height`, and the value is then capped at `ConstraintValues.maxHeight(constraints)`. The incoming minimum height is never consulted on that path. Whatever the line formula produces replaces it, even when the formula's result is smaller.

That creates two separate problems.

The first is for counts above one. The modifier's job is to guarantee room for at least N lines. It is not meant to relax a floor the parent already set. Take the cached values from the file's own example, intercept 20 and slope 18, and constraints with minimum 100 and maximum 200. Three lines give round(36 + 20) = 56, and the returned constraints say minimum 56. Something measured with those constraints may come back at 56 px, below the 100 px the parent demanded.

The second is for counts below one, where the linear formula is extrapolated to places it has no meaning. For zero lines it gives round(-18 + 20) = 2, a 2 px minimum that belongs to no text at all. For -1 lines it gives -16, which the `rounded >= 0` check turns into 0. So the result depends on how the measured one-line height compares with the per-line increment, not on anything the caller asked for. Either way the incoming minimum is thrown away.

The single-line branch already shows the intended stance. Asking for one line imposes nothing beyond what the caller set, so the incoming minimum is kept. A count of zero or below asks for even less and should behave the same way. I will change the condition to `lines > 1`, so the else branch covers one line and everything below it. For 0 lines with incoming minimum 0 the result becomes 0 instead of 2. For 0 lines with incoming minimum 30 it becomes 30 instead of 2. For -1 lines it keeps the incoming minimum instead of forcing 0.

I considered rejecting counts below one with an exception. Negative counts currently return normally with a 0 minimum, though, and nothing in the file suggests they are treated as errors. Turning them into a failure would be a much bigger behavioural change than making them a no-op. Treating them like the one-line case keeps every call returning constraints and matches what the existing branch already does.

For counts above one, the incoming minimum becomes the starting value and the rounded line height replaces it only when it is larger. The cap at the maximum height stays where it is. Three lines with incoming minimum 100 and maximum 200 now give 100 instead of 56. Three lines with incoming minimum 0 still give 56. Three lines with minimum 0 and maximum 40 are still capped to 40. The old `rounded >= 0` check becomes redundant, because the incoming minimum is never negative and a negative rounded value can no longer win the comparison. The cap cannot push the result below the incoming minimum either, since a valid constraint has its minimum at or below its maximum. I read the incoming minimum once into a local before the branch, and both branches use it.

Some things stay as they are. The sample measurement and its caching are untouched, so the first call still measures even when the count is one or less. Width bounds and the maximum height are still passed straight to `ConstraintsFactory.of`. The rounding of the line formula is unchanged. Several comments become false and need mending. The class header says only the minimum height is replaced, which now has to say it is raised but never lowered. The three-line example comment must mention raising to the incoming minimum instead of the -1 case. The else comment must cover counts below one.

A test should pin down four cases, using a calculator whose measurements yield intercept 20 and slope 18. Three lines under a minimum of 100 and maximum 200 keep 100. Three lines under a minimum of 0 give 56. Zero lines and -1 lines both return the incoming minimum unchanged. Three lines under a maximum of 40 are still capped at 40.

@@ -2,7 +2,9 @@
  * Derives layout constraints whose minimum height fits a given number of text lines. The first
  * call measures one-line and two-line sample paragraphs and caches the one-line height and the
  * extra height a second line adds; later calls reuse these values. Width bounds and maximum height
- * pass through unchanged, and only the minimum height is replaced.
+ * pass through unchanged. For more than one line the minimum height is raised to fit the lines,
+ * but never lowered below the incoming minimum height and never above the maximum height; a line
+ * count of one or fewer keeps the incoming minimum height.
  */
 package unnamed;
 
@@ -45,11 +47,13 @@
          this.cachedSlope = slope;
       }
 
-      if(lines != 1) {
-         // For 3 lines that is round(18*2+20) = 56, capped at the maximum height; a negative
-         // result, as for -1 lines, leaves 0.
+      int minHeight = ConstraintValues.minHeight(constraints);
+      if(lines > 1) {
+         // For 3 lines that is round(18*2+20) = 56. The incoming minimum height wins when it is
+         // larger, and the result is capped at the maximum height.
          int rounded = Math.round(slope * (lines - 1) + intercept);
-         if(rounded >= 0) {
+         height = minHeight;
+         if(rounded > height) {
             height = rounded;
          }
 
@@ -58,8 +62,10 @@
             height = limit;
          }
       } else {
-         // Exactly one line keeps the incoming minimum height instead of a measured one.
-         height = ConstraintValues.minHeight(constraints);
+         // One line or fewer keeps the incoming minimum height instead of a measured one. The
+         // line formula would give intercept - slope for 0 lines, a height that belongs to no
+         // text, so counts below one are not extrapolated.
+         height = minHeight;
       }
 
       int maxHeight = ConstraintValues.maxHeight(constraints);
